The banner's three-second auto-dismiss timer keeps running while the user's finger is on it, so it can slide away mid-press. The banner should stay while it is being touched. If the press ends without a tap or a swipe, it should start its three-second countdown again.

Today onTouch only records the raw coordinates on ACTION_DOWN. It dismisses on a MOVE beyond 50 px in x or 40 px in y, and on an UP within 10 px on both axes it treats the press as a tap. Nothing in the touch handling touches the pending handler message 20, which is what starts the exit after the delay. Take someone who presses at (100, 200), reads for a moment and releases at (120, 205). If the delay runs out while they are still holding, startExitAnimation fires and the banner slides up under their finger. The release then counts as neither a tap nor a swipe, so the outcome looks arbitrary.

The fix belongs in the touch handling itself. On ACTION_DOWN I cancel the pending message with handler.removeMessages(20), which freezes the countdown for as long as the finger is down. On an UP that is not a tap I post message 20 again with the same 3 * 1000 delay. For the example above, the banner now stays through the whole hold and leaves three seconds after the release. A real tap still calls startExitAnimation right away. Because the DOWN already removed the timer, no late message arrives after a tap. I could make the delay configurable, but that would not stop the timer from firing during a press. Holding the timer only while touched is the smaller change and is clearly tied to this banner's behaviour.

There are two edge cases. First, after a swipe the exit animation is already running. So I only re-arm the timer when exitAnimator is null or not started. startExitAnimation would ignore a late message anyway, but it is cleaner not to queue one. Second, a gesture can end with ACTION_CANCEL instead of UP. Without handling it, the timer would stay removed and the banner would never leave. So CANCEL re-arms the timer under the same condition.

The onTouch comment currently says the toast "stays until its timer fires" in the worked example. That needs rewording to describe the held timer and the restart on release. A test should pin down three things: a long hold with no movement keeps the banner up, a non-tap release dismisses it about three seconds later, and a cancelled gesture still dismisses it.

@@ -110,10 +110,13 @@
   @Override public boolean onTouch(View v, final MotionEvent event) {
     // Distances are in raw pixels from the press: a MOVE beyond 50 in x or 40 in y dismisses, and
     // an UP within 10 on both axes counts as a tap. Example: press at (100, 200) and release at
-    // (120, 205); no MOVE passed 50 or 40, and 20 in x is not a tap, so the toast stays until its
-    // timer fires.
+    // (120, 205); no MOVE passed 50 or 40, and 20 in x is not a tap, so the toast stays and its
+    // three-second timer starts again from the release. While a finger is down the timer is held,
+    // so the toast never slides away under it; a cancelled gesture restarts the timer as well.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: //屏幕被按下
+        //按住期间暂停自动收起的计时
+        handler.removeMessages(20);
         //记录按下时的X和Y坐标值
         downX = (int) event.getRawX();
         downY = (int) event.getRawY();
@@ -171,6 +174,14 @@
               }
             }
           }
+        } else if (exitAnimator == null || !exitAnimator.isStarted()) {
+          //未形成点击且没有在退出时，重新开始3秒后收起的计时
+          handler.sendEmptyMessageDelayed(20, 3 * 1000);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL: //触摸被取消时同样恢复计时
+        if (exitAnimator == null || !exitAnimator.isStarted()) {
+          handler.sendEmptyMessageDelayed(20, 3 * 1000);
         }
         break;
       default:
